An applet that starts continuous location updates, in the foreground or the background, gets every reading the device produces and cannot ask for fewer. A page that only needs a position now and then, or only after the user has really moved, still receives an onLocationChange event for each reading and has to discard most of them itself.

Let both start calls take two optional settings: interval, in milliseconds, and minDistance, in metres. A reading that comes too soon or too close after the last delivered one should not be sent. Calls that pass neither must behave as they do today.

The callback built by updates does two jobs. It answers the start call with an empty success in onStartLocation, and from then on onLocationResult turns each reading into JSON and hands it to host.sendToServiceJSBridge as onLocationChange. Nothing stands between the reading and the bridge, so the rate of events in the applet is simply the rate at which readings arrive. The call's param is not passed to updates at all, so the applet has no way to influence this.

Each push costs a JSON object, a string and a bridge message, and then whatever the page does in its listener. A page that draws a route at street scale or reports a position every minute throws most of that work away. The need is strongest for the background variant, which is meant to run for a long time while nobody looks at the page.

One approach would be to slow down the source, by giving LocationManager2 a different rate. In the two start branches, that manager is only given a provider name, the activity, the coordinate type and a callback, and I have no ground in those calls for assuming that it accepts a rate. Filtering in the callback needs nothing new from the manager and works the same for startLocation and startForegroundLocation, because both get their callback from updates. The price is that the positioning hardware works as hard as before; this saves bridge traffic and page work, and I should not claim battery savings beyond that.

The two settings combine so that a reading goes out only when both are satisfied, which is how Android's own minimum time and minimum distance for location updates are commonly understood. The first reading of a run always goes out, since there is nothing to compare it with and the page wants a starting position. Both limits are measured from the last reading that was pushed, not the last one received. Otherwise a person walking slowly would never cover minDistance between two neighbouring readings, and the page would hear nothing at all.

Take interval 5000 with readings arriving exactly one second apart. Today the page gets an event at 0, 1, 2, 3, 4 and 5 seconds and so on. With the filter it gets those at 0, 5 and 10 seconds. If a reading arrives at 4990 milliseconds it is held back, and the next one, about a second later, is pushed instead, so interval is a lower bound on the gap and not a schedule.

Now take minDistance 10 and three readings at the same longitude with latitudes 10.00000, 10.00005 and 10.00010. Today all three are sent. Each step is about 5.6 metres, so the filter sends the first, holds back the second, and sends the third, which lies about 11.1 metres from the first. Comparing with the last received reading would have dropped the third one as well.

The defaults have to leave existing applets alone. A missing interval reads as 0 and a missing minDistance as 0.0, and since the filter rejects only on a strict less-than, neither an elapsed time nor a distance can fall below them. Negative values behave the same way, so they need no separate check. The single-reading call keeps its own callback, which does not go through updates, so the two settings have no effect there. The constructor also stays the same, so ApisManager can go on creating LocationApi(host) as it does now.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could block events for a long while, and System.nanoTime on Android does not advance during deep sleep, which matters for background updates. For distance, the haversine formula is enough at these scales and also handles two points on either side of the 180th meridian, where a plain difference of longitudes would look enormous. I copy latitude and longitude out of the Location instead of holding the object, so that a provider reusing its instance could not move the reference point.

The filter's state belongs to the callback object, so every start call gets a fresh one and its first reading passes. A pause and resume probably keeps the same callback, in which case the limits carry on from the last pushed position. It still has to be checked what LocationManager2 does with a second start while updates are running; if it keeps the earlier callback, an applet must stop before new settings apply. The header comment says every reading is pushed, so it has to change too.

Tests should pin down that without settings every reading reaches the bridge, that interval and minDistance each hold back readings on their own, and that with both set a reading needs to satisfy both. The slow-walk case deserves its own test, as does a reading exactly interval milliseconds after the last push, which must be sent. A controllable SystemClock makes the timing cases deterministic.

@@ -2,11 +2,13 @@
  * Serves four location calls. Each reading call first asks AppletScopeManager for the location
  * scope and fails with auth deny when it is refused, while stopLocationUpdate goes straight to the
  * shared LocationManager2. A single reading answers the call's callback. Continuous updates answer
- * the call when they start, then push every reading to the service bridge. The screen's pause and
- * resume are passed on to the same manager.
+ * the call when they start, then push to the service bridge every reading that the call's interval
+ * and minDistance options let through. The screen's pause and resume are passed on to the same
+ * manager.
  */
 package com.syvonix.lib.applet.api.location
 
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.authDeny
 import com.syvonix.lib.applet.api.fail
@@ -18,6 +20,10 @@
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 import com.syvonix.lib.applet.sdk.location.model.Location
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The applet's location: one fix (getLocation), or updates through LocationManager2 that go to
@@ -59,22 +65,64 @@
                         override fun onFailure(message: String) = callback.fail(message)
                         override fun onLocationResult(location: Location) = callback.onSuccess(location.toJson())
                     }).startLocation()
-                "startLocationUpdate" -> locationManager.startLocation("system", host.activity, type, updates(event, callback))
-                "startLocationUpdateBackground" -> locationManager.startForegroundLocation("system", host.activity, type, updates(event, callback))
+                "startLocationUpdate" -> locationManager.startLocation("system", host.activity, type, updates(event, param, callback))
+                "startLocationUpdateBackground" -> locationManager.startForegroundLocation("system", host.activity, type, updates(event, param, callback))
             }
         }
     }
 
     /**
      * This callback answers the call with an empty success when the updates start. After that,
-     * each reading goes to the service bridge as an onLocationChange event rather than through the
-     * callback.
+     * readings go to the service bridge as onLocationChange events rather than through the
+     * callback. The call's interval (milliseconds) and minDistance (metres) hold back readings that
+     * come too soon or too close after the last pushed one; without them every reading goes out.
      */
-    private fun updates(event: String, callback: ICallback) = object : LocationCallback() {
+    private fun updates(event: String, param: JSONObject, callback: ICallback) = object : LocationCallback() {
+        private val filter = UpdateFilter(param.optLong("interval", 0L), param.optDouble("minDistance", 0.0))
+
         override fun onStartLocation() = callback.onSuccess(null)
         override fun onFailure(message: String) = callback.fail(message)
         override fun onLocationResult(location: Location) {
+            if (!filter.accept(location)) return
             host.sendToServiceJSBridge("onLocationChange", location.toJson().toString(), 0)
+        }
+    }
+
+    /**
+     * Decides which readings of one start call are pushed. Both limits count from the last pushed
+     * reading, not the last received one, so a slow walk still adds up to minDistance.
+     */
+    private class UpdateFilter(private val interval: Long, private val minDistance: Double) {
+        private var pushed = false
+        private var lastTime = 0L
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
+
+        fun accept(location: Location): Boolean {
+            // This clock also counts deep sleep, which background updates may run through.
+            val now = SystemClock.elapsedRealtime()
+            if (pushed) {
+                if (now - lastTime < interval) return false
+                if (distanceTo(location) < minDistance) return false
+            }
+            pushed = true
+            lastTime = now
+            lastLatitude = location.latitude
+            lastLongitude = location.longitude
+            return true
+        }
+
+        /** Great-circle distance in metres from the last pushed reading (haversine formula). */
+        private fun distanceTo(location: Location): Double {
+            val latitudeSin = sin(Math.toRadians(location.latitude - lastLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(location.longitude - lastLongitude) / 2)
+            val h = latitudeSin * latitudeSin + cos(Math.toRadians(lastLatitude)) *
+                cos(Math.toRadians(location.latitude)) * longitudeSin * longitudeSin
+            return 2 * EARTH_RADIUS * asin(sqrt(h))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS = 6_371_000.0
         }
     }
 
